The job-drop pool in this stage class is written out twice by hand: once as the seven ids returned by GetJobJobList, and again inside GetDropJob as an eleven-entry list in which the first four ids appear twice. Nothing keeps the two in step, so a new job added to one list can silently go missing from the other. The draw itself takes a value in 0 to 999 modulo the list size, which leaves the last entry slightly less likely than the rest. The drop and enemy pools should each be declared once, with explicit relative weights, and draws should follow those weights exactly. GetJobJobList must keep returning the same ids in the same order.

At present the drop pool lives in two places. GetJobJobList builds a list of 37, 48, 0, 7, 60, 78 and 73. GetDropJob builds its own list of 37, 48, 0, 7, 37, 48, 0, 7, 60, 78 and 73, then picks from it with `(int)(Math.random() * 1000) % joblist.size()`. The doubling is how the first four ids get twice the odds of the last three. The doubling is only visible as repetition, though, and the link between the two methods exists only in a comment.

That duplication is the real weakness. When a maintainer adds or retunes a job for this stage, they have to touch both methods and remember to double the new id if it belongs to the favoured group. The StageFactory code calls both `Free_30_1.GetJobJobList()` and `Free_30_1.GetDropJob()`, so a mismatch would probably surface as a job that is listed for the stage but never drops, or one that drops without being listed.

The modulo draw has a quieter flaw. With eleven entries, 1000 is 11 × 90 + 10, so indices 0 to 9 each cover 91 of the 1000 possible rolls, and index 10, which is id 73, covers only 90. Under the current lines id 37 comes out 182 times per 1000 (indices 0 and 4), 60 and 78 each 91 times, and 73 90 times. The intended ratio of 2 : 1 is not exact. The bias is small, but it comes from the roll range having nothing to do with the pool size, and a retuned pool can make it worse.

I want one declaration of the drop ids and one of their weights, as parallel int arrays near the existing level constants. These are `DROPJOBIDS = {37, 48, 0, 7, 60, 78, 73}` and `DROPJOBWEIGHTS = {2, 2, 2, 2, 1, 1, 1}`, with short comments matching the style of the BASELEVEL lines. GetJobJobList then copies DROPJOBIDS into a fresh ArrayList in array order, so callers still get 37, 48, 0, 7, 60, 78, 73 and can still modify their own copy. GetDropJob becomes a single weighted draw over the two arrays.

The weighted draw sums the weights and takes `(int)(Math.random() * total)`. Since Math.random is in [0, 1), that gives a roll from 0 to total − 1. It then walks the ids, subtracting each weight from the roll, and returns the first id at which the roll goes negative. For the drop table the total is 11, so rolls 0–1 give 37, 2–3 give 48, 4–5 give 0, 6–7 give 7, 8 gives 60, 9 gives 78 and 10 gives 73. Each favoured id has a chance of exactly 2/11, about 181.8 per 1000, and each of the other three has exactly 1/11, about 90.9 per 1000. Under the old lines id 73 was at 90 per 1000 and 60 at 91.

I considered keeping the expanded list and only drawing with `Math.random() * joblist.size()`. That would fix the bias but keep the duplication, which is the main problem. I also considered deriving the expanded list from GetJobJobList by repeating its first four entries. That ties the weighting to list position, which is the kind of hidden rule I want to get rid of. Explicit weights say what they mean, and a zero weight can switch an id off without removing it from the listed pool.

The enemy pool gets the same treatment so the class has one way of picking. GetEnemyID currently builds 39, 59, 92, 89 on every call and draws from 1000 modulo 4. That draw happens to be fair, 250 rolls each, because 4 divides 1000. I move those ids into `ENEMYIDS`, add `ENEMYWEIGHTS = {1, 1, 1, 1}`, and route the pick through the same weighted helper. The odds stay at exactly 1/4 each, and tuning an enemy's frequency becomes a one-number change rather than a list rewrite. CreateStage and GetEnemyNums are untouched. The fixed lineups for ids 117 and 127, the −1 filler slots and the per-floor counts all behave as before.

The helper is private and static, named PickWeighted to fit the file's capitalised method names, and placed at the end of the class after GetEnemyNums. It iterates over `ids.length` and reads `weights[i]`, so the two arrays must have the same length. I note that in its comment rather than adding a runtime check, because both tables are private constants in this class. A zero weight never returns its id: subtracting zero leaves a non-negative roll unchanged, and the loop moves on. The final `return ids[ids.length - 1]` is reached only if every weight is zero. In that case the roll is 0 and nothing goes negative, so the fallback keeps the method total instead of throwing.

Comments need mending. The class header currently says GetDropJob's pool holds GetJobJobList's ids with the first four doubled. I replace that sentence with one saying that drops and enemy picks come from the weight tables and that GetJobJobList lists the drop ids in table order. The javadoc on GetDropJob describes the 1000 = 11 × 90 + 10 arithmetic, which will no longer be true, so it now states the 2/11 and 1/11 odds. The comment in GetEnemyID about 250 index values becomes a note that every weight is 1.

Nothing visible to callers changes except the distribution of GetDropJob, which moves from the slightly skewed per-mille counts to the exact 2 : 1 ratio the doubled list was meant to express. GetDropJob still returns an int from the same seven ids. GetJobJobList still returns a new List<Integer> with the same contents and order. CreateStage still returns three SingleEnemyData entries. The StageFactory call sites compile and behave as before.

A test should pin down that GetJobJobList returns exactly [37, 48, 0, 7, 60, 78, 73], and that every GetDropJob result over many draws is a member of that list. A statistical check over, say, 110000 draws could assert that each favoured id lands near 20000 and each other id near 10000, with a generous tolerance. For the helper, a deterministic check is more useful, if it is reachable through a package-level test seam later. With weights {0, 1} it must always return the second id, and with all-zero weights it must return the last id rather than fail.

@@ -2,8 +2,9 @@
  * Generates a floor's enemy lineup and a random job drop for this stage. CreateStage derives one
  * level from stage level and floor, then uses a fixed lineup if either StageUtility check passes,
  * the first taking precedence. Otherwise the count from GetEnemyNums decides how many of the three
- * slots receive ids from GetEnemyID, and the rest get -1. GetDropJob's pool holds the seven ids of
- * GetJobJobList, with the first four doubled.
+ * slots receive ids from GetEnemyID, and the rest get -1. Job drops and enemy picks are drawn from
+ * the id and weight tables declared once at the top of the class, with odds exactly proportional to
+ * the weights, and GetJobJobList lists the drop ids in table order.
  */
 package Stage;
 
@@ -18,6 +19,11 @@
     public static int BASELEVELUP = 1; //階層毎の増加レベル
     public static int STEPLEVEL = 6; //ステージ毎の増加レベル
 
+    private static final int[] DROPJOBIDS = {37, 48, 0, 7, 60, 78, 73}; //ドロップ職業ID
+    private static final int[] DROPJOBWEIGHTS = {2, 2, 2, 2, 1, 1, 1}; //ドロップ職業の重み
+    private static final int[] ENEMYIDS = {39, 59, 92, 89}; //出現敵ID
+    private static final int[] ENEMYWEIGHTS = {1, 1, 1, 1}; //出現敵の重み
+
     public static int GetBaseLevel(int stagelevel, int floor)
     {
         // This base is 30 and the per-stage step is 6. Example: stage level 3 on floor 2 gives 30
@@ -26,48 +32,28 @@
     }
 
     /**
-     * With 11 entries, 1000 = 11*90 + 10, so indices 0 to 9 each cover 91 of the 1000 values and
-     * index 10 (id 73) covers 90. Each doubled id therefore comes out 182 times per 1000.
+     * Draws one id from DROPJOBIDS with odds proportional to DROPJOBWEIGHTS. The weights sum to
+     * 11, so each of the first four ids comes out with chance 2/11 and each of the last three 1/11.
      */
     public static int GetDropJob()
     {
-        List<Integer> joblist = new ArrayList<>();
-        joblist.add(37);
-        joblist.add(48);
-        joblist.add(0);
-        joblist.add(7);
-        joblist.add(37);
-        joblist.add(48);
-        joblist.add(0);
-        joblist.add(7);
-        joblist.add(60);
-        joblist.add(78);
-        joblist.add(73);
-        return joblist.get((int)(Math.random() * 1000) % joblist.size());
+        return PickWeighted(DROPJOBIDS, DROPJOBWEIGHTS);
     }
 
     public static List<Integer> GetJobJobList()
     {
         List<Integer> joblist = new ArrayList<>();
-        joblist.add(37);
-        joblist.add(48);
-        joblist.add(0);
-        joblist.add(7);
-        joblist.add(60);
-        joblist.add(78);
-        joblist.add(73);
+        for (int jobid : DROPJOBIDS)
+        {
+            joblist.add(jobid);
+        }
         return joblist;
     }
 
     private static int GetEnemyID()
     {
-        List<Integer> enemylist = new ArrayList<>();
-        enemylist.add(39);
-        enemylist.add(59);
-        enemylist.add(92);
-        enemylist.add(89);
-        // Four entries split 1000 evenly, so each id has 250 of the possible index values.
-        return enemylist.get((int)(Math.random() * 1000) % enemylist.size());
+        // Every weight in ENEMYWEIGHTS is 1, so each of the four ids has chance 1/4.
+        return PickWeighted(ENEMYIDS, ENEMYWEIGHTS);
     }
 
     public static SingleEnemyData[] CreateStage(int stagelevel, int floor)
@@ -111,4 +97,28 @@
         }
         return nums;
     }
+
+    /**
+     * Returns one entry of ids, each chosen with chance weights[i] / (sum of weights). Both arrays
+     * must have the same length. Ids with weight 0 are never returned; if every weight is 0 the
+     * last id is returned.
+     */
+    private static int PickWeighted(int[] ids, int[] weights)
+    {
+        int total = 0;
+        for (int weight : weights)
+        {
+            total += weight;
+        }
+        int roll = (int)(Math.random() * total);
+        for (int i = 0; i < ids.length; i++)
+        {
+            roll -= weights[i];
+            if (roll < 0)
+            {
+                return ids[i];
+            }
+        }
+        return ids[ids.length - 1];
+    }
 }
